Probe comparison only offers one notion of "close enough" for alert thresholds: both values are cut down to whole degrees. That treats 25.1 and 25.9 as the same setting, yet 25.9 and 26.0 as different ones, so a caller who cares about fractions of a degree cannot get a sensible answer. Let callers compare two probes with a threshold tolerance in degrees that they choose, with the same rules for flags, disabled alerts and missing values. A negative or NaN tolerance should be rejected. The existing comparison must keep giving the results it gives today.

The present isMatching answers whether two probes carry the same settings. It returns false for a null argument, requires the three flags to be equal, and compares each threshold only when this probe's own alert flag is true. The threshold comparison itself is alertMinLevel?.toInt() against other.alertMinLevel?.toInt(), and likewise for the maximum. Everything except that last piece is a rule about which settings count. The truncation is a rule about how near two numbers have to be, and it is the only one on offer.

Truncation is a poor measure of nearness because it depends on where the whole degrees fall, not on the distance between the values. With alertMinEnabled true on both sides and all else equal, 25.9 and 25.1 both become 25 and match, although they are 0.8 apart. The pair 25.9 and 26.0 becomes 25 and 26 and fails, although it is only about 0.1 apart. Around zero it is looser still: toInt cuts towards zero, so -0.5 and 0.5 both give 0 and match a full degree apart.

I do not want to repair this by changing what isMatching returns. Its documentation states the truncation openly, with 25.9 and 25.1 as the example, so somebody probably relies on it, for instance where thresholds are held in whole degrees on one side. Swapping in a distance check would turn some matches into mismatches and the reverse. The finer comparison therefore has to be something a caller asks for, and isMatching keeps its signature and its answers.

I considered giving isMatching a second parameter with a default. That would need a JVM overload to keep Java callers working, and the default would have to be a special value meaning "truncate", since no tolerance in degrees reproduces truncation. A separate method, isMatchingWithin, says plainly that the rule is different and takes a plain Double. Each method then has one meaning, and its documentation can describe that meaning without a special case.

The two methods must not drift apart on flags, so I move the shared rules into one private function, matchesBy, which takes the threshold comparison as a lambda. isMatching passes the toInt comparison and isMatchingWithin passes the distance check. The conditions keep their order and their handling of a null flag, which still counts as disabled through the ?: false. Making the function inline means the lambda costs no object and the nullable doubles need no extra boxing for the call. The old (x?.toInt() ?: null) loses its ?: null, which does nothing.

The distance check has to deal with missing thresholds, because both levels are nullable. Today null matches only null: null?.toInt() is null, and that differs from any Int. areLevelsWithin keeps this rule. If either side is null it returns whether both are, so a missing threshold never passes for a number, however large the tolerance. It also needs nothing from a particular probe, which is why I put it in the companion object beside the constant it uses.

Floating point matters here more than it first appears. A caller who passes 0.1 expects 25.0 and 25.1 to match, but 25.1 has no exact double, and the subtraction gives roughly 0.1000000000000014, which is greater than 0.1. A bare abs(first - second) <= tolerance would refuse the most natural case. I add a slack of one millionth of a degree to the limit, far below any threshold step that probably matters. The consequence is that a tolerance of 0.0 means equal to within that slack rather than identical bit for bit, and I say so in the documentation.

A negative tolerance has no meaning, and once it exceeds the small slack in size it would quietly make every comparison of two set thresholds fail. A NaN would do the same, as any comparison with it is false. require(tolerance >= 0.0) catches both and throws IllegalArgumentException with the offending value. I check it before the null test on the other probe, so a bad tolerance is reported every time and not only when the other probe happens to exist. isMatching takes no tolerance and gains no exception.

Going back to the examples, 25.9 against 25.1 still matches in isMatching, while isMatchingWithin with 0.5 says no and with 1.0 says yes. For 25.9 against 26.0 isMatching still says no, and a tolerance of 0.2 says yes. The pair -0.5 and 0.5 fails at 0.5. The parcel format is not involved: TemperatureProbesSettings writes its probes with writeToParcel and restores them through CREATOR, and neither the field order nor the presence markers change.

Tests should pin the old results first: 25.9 with 25.1 matches, 25.9 with 26.0 does not, through isMatching. For the new method they should cover 25.0 with 25.1 at a tolerance of 0.1, which guards the slack, a null threshold against a set one, and two nulls. They should also show that a wide gap is ignored while the alert is disabled or its flag is null, that differing flags fail under any tolerance, that a null probe gives false, and that -1.0 and NaN throw. The only comparison the file's opening comment describes is isMatching, so I extend it to mention the second comparison.

@@ -3,12 +3,14 @@
  * them through Android Parcels. writeToParcel emits the five fields in declaration order, each as
  * a presence int (0 for null, 1 for set) followed by the value, with Booleans stored as 1 or 0.
  * createFromParcel reads the same sequence back, so the two must change together. isMatching
- * compares two probes loosely on thresholds and strictly on flags.
+ * compares two probes loosely on thresholds and strictly on flags. isMatchingWithin does the same
+ * with a threshold tolerance chosen by the caller.
  */
 package com.kontakt.sdk.android.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class TemperatureProbe(
         val alertMinLevel: Double?,
@@ -18,6 +20,10 @@
         val sensorEnabled: Boolean?
 ) : Parcelable {
     companion object {
+        // Added to a tolerance, in degrees, so that binary rounding does not reject values lying
+        // exactly on the limit: 25.1 - 25.0 is slightly more than 0.1 as a Double.
+        private const val ROUNDING_SLACK = 0.000001
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemperatureProbe> = object : Parcelable.Creator<TemperatureProbe> {
             override fun createFromParcel(parcel: Parcel): TemperatureProbe {
@@ -41,6 +47,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A missing threshold matches only another missing one, whatever the tolerance.
+        private fun areLevelsWithin(first: Double?, second: Double?, tolerance: Double): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return abs(first - second) <= tolerance + ROUNDING_SLACK
+        }
     }
 
 
@@ -48,14 +62,24 @@
      * Returns false for a null argument. Thresholds are compared after truncation to Int, so 25.9
      * and 25.1 both give 25 and match. A threshold is skipped when this probe's own alert flag is
      * false or null. The three flags must be equal, and null matches only null.
+     * Use [isMatchingWithin] to compare thresholds by their distance instead.
      */
     fun isMatching(other: TemperatureProbe?): Boolean {
         other ?: return false
-        return (!(alertMinEnabled ?: false) || (alertMinLevel?.toInt() ?: null) == other.alertMinLevel?.toInt())
-                && (!(alertMaxEnabled ?: false) || (alertMaxLevel?.toInt() ?: null) == other.alertMaxLevel?.toInt())
-                && alertMinEnabled == other.alertMinEnabled
-                && alertMaxEnabled == other.alertMaxEnabled
-                && sensorEnabled == other.sensorEnabled
+        return matchesBy(other) { ownLevel, otherLevel -> ownLevel?.toInt() == otherLevel?.toInt() }
+    }
+
+    /**
+     * Follows the same rules as [isMatching], except that thresholds match when they are at most
+     * [tolerance] degrees apart. A tolerance of 0.0 asks for equal thresholds, give or take
+     * rounding of a millionth of a degree.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative or NaN
+     */
+    fun isMatchingWithin(other: TemperatureProbe?, tolerance: Double): Boolean {
+        require(tolerance >= 0.0) { "Tolerance must be zero or more, but was $tolerance" }
+        other ?: return false
+        return matchesBy(other) { ownLevel, otherLevel -> areLevelsWithin(ownLevel, otherLevel, tolerance) }
     }
 
     override fun describeContents(): Int {
@@ -94,4 +118,16 @@
             out.writeInt(if (sensorEnabled) 1 else 0)
         }
     }
+
+    // Holds the rules shared by all comparisons; only the way two thresholds are compared varies.
+    private inline fun matchesBy(
+            other: TemperatureProbe,
+            levelsMatch: (Double?, Double?) -> Boolean
+    ): Boolean {
+        return (!(alertMinEnabled ?: false) || levelsMatch(alertMinLevel, other.alertMinLevel))
+                && (!(alertMaxEnabled ?: false) || levelsMatch(alertMaxLevel, other.alertMaxLevel))
+                && alertMinEnabled == other.alertMinEnabled
+                && alertMaxEnabled == other.alertMaxEnabled
+                && sensorEnabled == other.sensorEnabled
+    }
 }
